Every notification carries its description, request type name and request status name twice, once as plain text and once as an Arabic version. The model holds both, but each screen that shows a notification has to choose between them itself. When the chosen text is missing or blank, the screen shows nothing even though the other language is there.

The model should be able to return the text to show for each of the three pairs, picked either by an Arabic/non-Arabic preference or by a locale. When the preferred text is missing, it should fall back to the other one.

The class is a plain holder. Description, RequestTypeName and RequestStatusName each have a twin field ending in Ar, and each field has a setter and getter that only assigns or returns it. The header comment says this outright: the Ar fields sit beside their plain counterparts, are stored separately, and nothing in the class picks one of them for display. Every caller that renders a notification therefore repeats the same decision. Is the user reading Arabic? If so, read the Ar field, otherwise read the plain one.

That repeated decision has a gap. The database layer fills DescriptionAr, RequestTypeNameAr and RequestStatusNameAr straight from cursor columns with getString. The API layer probably builds a Model_Notification by hand field by field. Nothing guarantees that both halves of a pair are filled. A server row may carry only one language, or an empty string. A caller that reads getDescriptionAr() for an Arabic user then gets null or "" and shows a blank line, even though Description holds usable text.

So the model itself should answer "what text do I show for this pair?". It should prefer the requested language and fall back to the other half when the preferred half is null or blank. This logic belongs to this class's job, because the pairing of plain and Ar fields is defined here and nowhere else.

For the shape, I give each pair two read methods: getLocalizedDescription, getLocalizedRequestTypeName and getLocalizedRequestStatusName. One overload takes a boolean preferArabic and one takes a java.util.Locale. The boolean form suits callers that already keep a language flag in preferences. The Locale form suits callers that work from the configured locale. The Locale form simply asks whether the locale is Arabic and delegates, so the selection rule lives in one place. Both take a parameter on purpose. If the class is ever read or written by a reflection-based serializer that treats no-argument get methods as properties, a parameterless getLocalizedX would look like a new property. A method with an argument does not.

I considered adding a no-argument version that reads Locale.getDefault(). I am leaving it out. It would hide which locale was used, which is exactly the decision callers should make explicitly. As noted above, it could also look like a property to a serializer.

The Arabic check is a public static isArabic(Locale). It compares locale.getLanguage() against a constant LANGUAGE_ARABIC of "ar". Locale normalises the language to lower case, so new Locale("ar", "SA") and Locale.forLanguageTag("ar-EG") both report "ar" and count as Arabic. new Locale("en") does not. A null locale counts as not Arabic, so the Locale overloads never throw and simply prefer the plain text. The constant is static, so it adds no instance state. A reflective serializer would skip it, and nothing stored changes.

The fallback lives in a private static pickText(preferred, fallback), with a private hasText helper. hasText treats null and strings that trim to empty as "no text". pickText returns the preferred value if it has text, otherwise the fallback if that has text. When both are empty it returns the preferred value unchanged, so the result is null or the blank string exactly as stored. I chose that over inventing a replacement value. The model should not invent display strings, and a caller that already handles null keeps working. trim only strips characters up to U+0020, so a value made only of other whitespace counts as text. I accept that, since the goal is to catch missing and empty columns.

Worked examples show the difference. Say Description is "Request approved" and DescriptionAr is null. Today an Arabic screen reading getDescriptionAr() gets null and shows nothing. With the new method, getLocalizedDescription(true) returns "Request approved", and getLocalizedDescription(new Locale("ar")) returns the same. Now say RequestStatusName is "Pending" and RequestStatusNameAr holds three spaces. getLocalizedRequestStatusName(true) skips the blank value and returns "Pending". getLocalizedRequestStatusName(false) returns "Pending" directly. If both halves are null, every variant returns null, which is the same as reading either raw field today.

Nothing existing changes. The eighteen instance fields, their types, and every setter and getter keep their names and bodies. All the direct field writes and reads in the database code compile and behave as before. The values written to the notifications table are untouched, so there is no stored-format concern. The change only adds read-only methods over data the class already holds. It needs one new import, java.util.Locale, from the standard library.

Two comments need care. The header comment currently says nothing here picks one of the pair for display, and that stops being true, so I reword it to describe the localized getters and their fallback. I also say "eighteen instance fields" so the new static constant does not make the count wrong. Each Ar field gets a short comment naming its plain counterpart and the method that chooses between them. That way someone reading the field list finds the selection method without searching.

The three localized pairs sit directly after the getter of the Ar field they cover: after getDescriptionAr, getRequestTypeNameAr and getRequestStatusNameAr. The methods then sit next to the data they read. The helpers go at the end of the class, and the constant goes at the top, ahead of the existing ID javadoc.

Other weaknesses the comments point out are left alone: the unit-less ExecutionPeriod, the string dates, the unparsed BGColor, and the IsViewed/IsNotified type mismatch. They are separate concerns, and folding them in would blur a change whose single purpose is choosing display text between language pairs.

A test should pin down the selection rule for each pair in isolation. With both halves set, true returns the Ar value and false returns the plain value. A null or whitespace-only preferred half falls back to the other half in both directions. Both halves null returns null, and both halves blank returns the preferred blank string. The Locale overloads should be covered with "ar", "ar-SA", "en" and null, checking that only the Arabic ones prefer the Ar field. A final check should confirm that setting and reading the raw fields still returns exactly what was set, so the existing accessors stay untouched.

@@ -1,22 +1,38 @@
 /*
  * Plain data holder of eighteen fields of type long, int, boolean and String, each with a setter
  * and getter that only assign or return it. Fields ending in Ar sit beside their plain
- * counterparts and are stored separately, so nothing here picks one of them for display.
+ * counterparts and are stored separately. The localized getters pick one of each pair for
+ * display, preferring the Arabic text when asked for it and falling back to the other text when
+ * the preferred one is missing or blank. Apart from the eighteen instance fields there is only
+ * a static language constant, which holds no per-notification data.
  */
 package com.LANTABEX.tmg_android.models;
 
+import java.util.Locale;
+
 public class Model_Notification {
+    /**
+     * ISO 639 language code that selects the Arabic text of each pair when a Locale is given.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
     /**
      * The numeric fields are primitive long, so an unset value reads as 0 and can't be told apart
      * from a real 0.
      */
     public long ID;
     public String Description;
+    /**
+     * Arabic counterpart of Description; getLocalizedDescription chooses between the two.
+     */
     public String DescriptionAr;
     public long RequestID;
     public long UserID;
     public long RequestTypeID;
     public String RequestTypeName;
+    /**
+     * Arabic counterpart of RequestTypeName; getLocalizedRequestTypeName chooses between the two.
+     */
     public String RequestTypeNameAr;
     /**
      * The period is stored as a bare long with no unit attached, so any conversion is left to the
@@ -24,6 +40,10 @@
      */
     public long ExecutionPeriod;
     public String RequestStatusName;
+    /**
+     * Arabic counterpart of RequestStatusName; getLocalizedRequestStatusName chooses between the
+     * two.
+     */
     public String RequestStatusNameAr;
     public long Status;
     /**
@@ -70,6 +90,24 @@
         return this.DescriptionAr;
     }
 
+    /**
+     * Returns the description to show: DescriptionAr when preferArabic is true, Description
+     * otherwise. If the preferred text is null or blank the other one is returned instead, so a
+     * notification that only carries one language still shows something.
+     */
+    public String getLocalizedDescription(boolean preferArabic) {
+        return preferArabic ? pickText(this.DescriptionAr, this.Description)
+                : pickText(this.Description, this.DescriptionAr);
+    }
+
+    /**
+     * Same as getLocalizedDescription(boolean), with Arabic preferred when the locale's language
+     * is Arabic.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedDescription(isArabic(locale));
+    }
+
     public void setRequestID(long value) {
         this.RequestID = value;
     }
@@ -110,6 +148,24 @@
         return this.RequestTypeNameAr;
     }
 
+    /**
+     * Returns the request type name to show: RequestTypeNameAr when preferArabic is true,
+     * RequestTypeName otherwise, falling back to the other one when the preferred text is null
+     * or blank.
+     */
+    public String getLocalizedRequestTypeName(boolean preferArabic) {
+        return preferArabic ? pickText(this.RequestTypeNameAr, this.RequestTypeName)
+                : pickText(this.RequestTypeName, this.RequestTypeNameAr);
+    }
+
+    /**
+     * Same as getLocalizedRequestTypeName(boolean), with Arabic preferred when the locale's
+     * language is Arabic.
+     */
+    public String getLocalizedRequestTypeName(Locale locale) {
+        return getLocalizedRequestTypeName(isArabic(locale));
+    }
+
     public void setExecutionPeriod(long value) {
         this.ExecutionPeriod = value;
     }
@@ -134,6 +190,24 @@
         return this.RequestStatusNameAr;
     }
 
+    /**
+     * Returns the request status name to show: RequestStatusNameAr when preferArabic is true,
+     * RequestStatusName otherwise, falling back to the other one when the preferred text is null
+     * or blank.
+     */
+    public String getLocalizedRequestStatusName(boolean preferArabic) {
+        return preferArabic ? pickText(this.RequestStatusNameAr, this.RequestStatusName)
+                : pickText(this.RequestStatusName, this.RequestStatusNameAr);
+    }
+
+    /**
+     * Same as getLocalizedRequestStatusName(boolean), with Arabic preferred when the locale's
+     * language is Arabic.
+     */
+    public String getLocalizedRequestStatusName(Locale locale) {
+        return getLocalizedRequestStatusName(isArabic(locale));
+    }
+
     public void setStatus(long value) {
         this.Status = value;
     }
@@ -189,4 +263,30 @@
     public int getIsNotified() {
         return this.IsNotified;
     }
+
+    /**
+     * Reports whether the locale's language is Arabic. A null locale counts as not Arabic.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text. When neither has
+     * text the preferred value is returned unchanged, so the result is null or blank exactly as
+     * stored.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
